The probe lists the titles of every tabbed pane in the main window, but it cannot look inside any tab. A test that wants to check what a particular screen holds has no way to do so through the probe today. I want the run to take an optional tab title as a system property, named `probe.tab` since callers must set it. When given, the probe selects that tab as a user would and prints what the tab shows. If no pane has that title, it says so plainly. Runs that do not set the property must print exactly what they print now.

Today `probe` prints the content class, the main GUI source name, any startup errors, one `tabs=` line per `JTabbedPane` found under the view, a "log shown" marker when some `JTextArea` contains the phase 1 heading, and then optionally drives the generator. The tab information stops at titles. The probe never selects a tab and never reports anything about the component behind a title. A test can confirm that a screen is registered but not what that screen contains.

The probe is launched in its own process, and its arguments come only as `root=...` plus whatever the test appends. So the natural way to pass an extra choice is a system property, exactly as `probe.generate` already works. I will read `probe.tab` with `System.getProperty`. Null means the feature is off, which keeps every existing run's output unchanged. That matters because tests probably compare these lines.

For each tabbed pane under the view, `indexOfTab(title)` finds the tab if it exists. If it does, `setSelectedIndex` selects it, which is what a click on the tab would do. Then I report on `getComponentAt(index)`: its simple class name, and for every `JTextArea` found inside it, the line count. Line counts are stable enough to print and still tell a test whether the tab shows a text area at all. Dumping the whole text would flood the output and make it depend on timestamps in the log. If more than one pane carries the same title, each one is selected and reported, matching the way the `tabs=` loop treats every pane. If no pane has the title, the probe prints `missing tab=` with the title, so a typo shows up as a clear line rather than as silence.

Selecting a tab changes Swing state and can fire the pane's change listeners. Reading components should also happen on the event thread. The existing generator block already uses `SwingUtilities.invokeAndWait` for the same reason. I will put the work in a small helper that returns the lines as a list of strings, run it inside `invokeAndWait`, and print the collected lines afterwards. This keeps `out` off the event thread, and the output order stays deterministic. The helper needs `java.awt.Component` for the tab's component, so that import comes in alongside `Container`.

One alternative is to fold this into the existing `tabs=` loop, since it already walks every pane. That loop runs on the calling thread and only reads titles. Mixing selection into it would either move the whole loop onto the event thread or select tabs off it. A separate step also keeps the existing lines byte for byte as they are. Another alternative is to reuse `Kassia.button` and click something. But tabs are not buttons, so selecting by index through the pane's own API is the direct route.

The new step runs after the `tabs=` lines and before the generator. The generator clicks buttons by name regardless of which tab is showing, so selecting a tab first does not disturb it. It also means the tab report shows the screen as it was at startup, before any entity was generated. The tab's component is checked with `instanceof Container` before searching it. A null component, which `getComponentAt` can return for an empty tab, prints as "none". `Kassia.find` probably searches recursively, since the existing code uses it to reach text fields and areas deep under the scroll pane's view. That means a text area inside a scroll pane inside the tab should be counted. Whether it also matches the container itself still has to be checked. This only matters if a tab's component is itself a `JTextArea`.

Take a run without the property. The output is unchanged: the content line, the maingui line, any error lines, the `tabs=[...]` lines, possibly "log shown", then `started=` and `loadmap=`. Now take a run with `-Dprobe.tab=Log`, where some pane has a tab titled Log backed by a scroll pane around the log area. That tab is selected, and after the `tabs=` lines the output gains `selected=Log`, `tab content=JScrollPane`, and `tab text lines=` with the area's current line count. With a title no pane has, the only new line is `missing tab=` followed by that title.

The class comment says what the probe does. It needs to mention the optional tab selection and name the two properties, so a test author knows how to ask for it. The caller builds the command from the probe's class name and a root argument, and neither changes. A test that wants the feature adds the `-D` option to the JVM part of the command line.

A test for this should pin three things. A run without the property prints no `selected=` or `missing tab=` lines. A run naming an existing title prints `selected=` with that title and a `tab content=` line. A run naming an unknown title prints `missing tab=` with it, and the rest of the output still appears.

@@ -5,6 +5,7 @@
 import gus05.manager.gus.kassia.layer2.KassiaSystem;
 import gus05.manager.gus.kassia.layer3.KS3_data;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
@@ -22,8 +23,10 @@
 
 /**
  * Runs the program in its own process as a user would: starts it, prints what the window shows,
- * optionally generates an entity with the generator screen and puts it on the start list, then
- * closes the window.
+ * optionally selects a tab and prints what it holds, optionally generates an entity with the
+ * generator screen and puts it on the start list, then closes the window.
+ * <p>
+ * The tab is named by the system property probe.tab, the entity by probe.generate.
  */
 public class Probe {
 
@@ -58,6 +61,14 @@
 				out.println("log shown");
 			}
 		}
+		String tab = System.getProperty("probe.tab");
+		if (tab != null) {
+			List<String> lines = new ArrayList<String>();
+			SwingUtilities.invokeAndWait(() -> lines.addAll(selectTab(view, tab)));
+			for (String line : lines) {
+				out.println(line);
+			}
+		}
 		String name = System.getProperty("probe.generate");
 		if (name != null) {
 			SwingUtilities.invokeAndWait(() -> {
@@ -73,4 +84,31 @@
 		Map loadmap = (Map) Kassia.resource("data.map#path.entityload");
 		out.println("loadmap=" + new TreeMap(loadmap));
 	}
+
+	/**
+	 * Selects the tab with the given title in every tabbed pane that has one and describes what it
+	 * shows. Must run on the event thread.
+	 */
+	private static List<String> selectTab(Container view, String title) {
+		List<String> lines = new ArrayList<String>();
+		for (JTabbedPane tabs : Kassia.find(view, JTabbedPane.class)) {
+			int index = tabs.indexOfTab(title);
+			if (index < 0) {
+				continue;
+			}
+			tabs.setSelectedIndex(index);
+			Component shown = tabs.getComponentAt(index);
+			lines.add("selected=" + title);
+			lines.add("tab content=" + (shown == null ? "none" : shown.getClass().getSimpleName()));
+			if (shown instanceof Container) {
+				for (JTextArea area : Kassia.find((Container) shown, JTextArea.class)) {
+					lines.add("tab text lines=" + area.getLineCount());
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("missing tab=" + title);
+		}
+		return lines;
+	}
 }
